After a real-name submission succeeds, the screen usually wants the fresh verification state. Today the presenter never re-reads it. Each view has to notice the submit reply and start the state query itself. Callers should be able to ask for the state to be refreshed automatically after a successful submit. Existing one-argument calls must behave exactly as now.

The presenter has two independent requests. `submitrefreHShiMIngState` reads the state through `shiMingState` and hands a non-null `ShiMingRenZhengBean` to `refreHShiMIngState`. `submitrShiRen` posts the caller's map through `shiren_renzheng` and hands a non-null `ShirenRenZhengBean` to `refreHShiRen_`. The comment in that success callback says plainly that it does not re-query `shiMingState`. A view that needs the updated state after submitting has to chain the second call itself. The presenter is built by two fragments and an activity, so that chaining probably gets repeated in each view that submits. It also has to be timed against an asynchronous reply.

The submit map and the state query map are not necessarily the same. The submit carries the form fields. The state read probably needs only an identifying subset. Reusing the submit map for the state read would send fields the server did not ask for. A plain boolean flag would force that reuse. So the option takes a second map, `stateMap`, which is used only for the follow-up read, and a null value means "don't refresh". The existing `submitrShiRen(Map)` keeps its `@Override` signature and delegates with null, so the contract interface and every current caller stay untouched. The new two-argument method lives on the class only. The callers get the presenter through `getPresenter()` returning `GeRenRenZhengPresenter` or construct it directly, so they can reach the method without any change to the contract.

The follow-up read happens after `mView.refreHShiRen_(starBean)`, inside the existing `starBean != null` branch. So the view sees the submit result first. The state reply arrives later through the normal `refreHShiMIngState` path. It has its own toast on failure and its own disposable, registered via `addDisposable` from inside `submitrefreHShiMIngState`. A failed submit goes to the error consumer and shows the toast only, so no state read happens. A null bean skips the branch, so no read happens then either. The `mView == null` early return above the branch also suppresses the follow-up. `stateMap` is captured by the anonymous `Consumer`, so it is declared `final` to compile regardless of the source level. The comment in the callback that says the state is never re-queried becomes partly false and is rewritten to say when it is.

Examples: `submitrShiRen(form)` sends one `shiren_renzheng` request. A non-null reply reaches `refreHShiRen_` and nothing else happens, exactly as today. `submitrShiRen(form, stateMap)` with a non-null reply calls `refreHShiRen_` and then issues `shiMingState(stateMap)`, whose bean lands in `refreHShiMIngState`. The same call with a network error produces only the `ExceptionHandler` toast and no state request.

A test should pin down four things. The one-argument form never touches `shiMingState`. The two-argument form calls it exactly once with the given `stateMap`, after `refreHShiRen_`. A thrown error or a null bean triggers no state read. A null `stateMap` behaves like the one-argument form.

@@ -70,6 +70,15 @@
 
     @Override
     public void submitrShiRen(Map<String, String> map) {
+        submitrShiRen(map, null);
+    }
+
+    /**
+     * Submits like {@link #submitrShiRen(Map)} and, when stateMap is not null, re-reads the state
+     * with stateMap once a non-null reply has been delivered to refreHShiRen_. A failed submit or
+     * a null reply triggers no state read.
+     */
+    public void submitrShiRen(Map<String, String> map, final Map<String, String> stateMap) {
         // The submit path uses the same map-only form. The map is sent unchanged, so supplying the
         // required keys is up to the caller.
         addDisposable(RetrofitClient.getApiService("https://backend.example/api/").shiren_renzheng(map)
@@ -91,9 +100,13 @@
                     public void accept(ShirenRenZhengBean starBean) throws Exception {
                         if (mView == null) return;
                         if (starBean != null) {
-                            // This callback does not re-query shiMingState, so if the view needs
-                            // the updated state it has to call submitrefreHShiMIngState again.
                             mView.refreHShiRen_(starBean);
+                            // shiMingState is re-queried only when the caller supplied a state map;
+                            // the one-argument form passes null, so there the view still has to
+                            // call submitrefreHShiMIngState itself.
+                            if (stateMap != null) {
+                                submitrefreHShiMIngState(stateMap);
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
